The back-handler body of the address screen content always hands a hard-coded false to BackHandler. The handler it remembers never runs, so a system back press can never set or clear the address from the typed text; it simply leaves the screen. Callers need a way to opt in to back interception for the kind 0 body. Existing two-argument construction must keep today's behaviour, with the handler disabled, and the row body must stay as it is. The class header comment should describe the new behaviour.

Today the kind 0 branch of invoke opens a replaceable group and remembers a ButtonActionHandler of kind 0, rebuilding it only when the view model changed or the slot holds the Empty marker. It closes that group and then calls BackHandler(false, handler, composer, 6). Because the first argument is the literal false, the back callback is registered in a disabled state. The remembered handler, which sets or clears the address from the typed text, is therefore never reachable through a back press. The whole kind 0 body does composition work for a handler that can never fire.

The cause is simply that the enabled state is not a choice the caller can make. The class carries only kind and viewModel, both set by the single two-argument constructor. There is nowhere to say "this screen wants back to commit the address". The header comment describes the same fixed false, so the literal is a deliberate placeholder rather than a stray value.

I want a third final field, backEnabled, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both current call sites construct with two arguments and invoke with flags 0, so they keep compiling and keep a disabled handler. The kind field and its meaning are untouched, and the row body never reads the new field. The header comment and the field's javadoc say so.

I considered folding the option into kind, for example a kind 2 meaning "back handler, enabled". The default branch already treats every non-zero kind as the row body, though. Claiming another number would silently turn callers that today pass 2 from a row into a back handler. A separate boolean keeps kind's contract exactly as its javadoc states it: zero is the back handler, anything else is the row. I also ruled out deriving the flag from view model state inside this body. The screen decides whether back should commit the address, so it belongs with the caller.

The changed-flags argument needs care. As I read the changed-flags layout, the 6 passed today marks BackHandler's first argument as a static value that never changes, which was true of a literal false. Once the flag comes from a field, two passes can see different lambda instances with different values. Claiming it static could let BackHandler skip noticing the change. So I pass 0, which leaves the comparison to BackHandler itself. I do this for both values. Keeping 6 only for false would be wrong whenever a caller flips from true to false. Passing uncertain flags costs one comparison and changes nothing a caller can observe, and the comment next to the call is rewritten to explain this.

The remembered handler is unaffected. Its group key, its changedInstance check on the view model and its Empty check all stay as they are. The group is still closed by end(false) before BackHandler is called, so the group nesting the rest of the body relies on does not move. The skip test on changedFlags & 3 == 2 is also unchanged. For the known callers it never triggers anyway, since they pass 0 and 0 & 3 is 0.

Two examples show the effect. With new ScreenContentLambda(vm, 0).invoke(c, 0), the current lines call BackHandler(false, handler, c, 6). The new lines call BackHandler(false, handler, c, 0): still disabled, so a back press still leaves the screen. With new ScreenContentLambda(vm, 0, true).invoke(c, 0), which has no equivalent today, the new lines call BackHandler(true, handler, c, 0). A back press then runs the remembered ButtonActionHandler of kind 0 and sets or clears the address instead of navigating away. With kind 1 and either flag, the row, its tint, its padding and BatchReadToken render exactly as before.

A test should pin that the two-argument constructor yields backEnabled false and the three-argument one stores what it is given. In a Compose UI test, it should check that a back press with the flag on updates the address through the view model while the same press with the flag off does not. It should also check that recomposing with a new instance whose flag has flipped takes effect on the next back press, which is the case the changed-flags adjustment exists for.

@@ -1,6 +1,7 @@
 /*
  * Provides two Compose content bodies for an AutocompleteViewModel, chosen by kind. Kind 0 passes
- * false and a back action to BackHandler; the action is a remembered ButtonActionHandler of kind
+ * its back-enabled flag (false unless the caller opts in through the three-argument constructor)
+ * and a back action to BackHandler; the action is a remembered ButtonActionHandler of kind
  * 0, which sets or clears the address from the typed text. Any other kind builds a full-width row
  * with a light tint that depends on the theme, plus system-bar padding. It then renders
  * BatchReadToken with a remembered ButtonActionHandler of kind 1. Both bodies close composer
@@ -33,10 +34,24 @@
      */
     public final int kind;
     public final AutocompleteViewModel viewModel;
+    /**
+     * Whether the kind 0 body intercepts the system back press. The row body ignores it. False
+     * leaves BackHandler disabled, so back presses reach the enclosing screen as before.
+     */
+    public final boolean backEnabled;
 
     public ScreenContentLambda(AutocompleteViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 0 body turn the back handler on, so
+     * a back press sets or clears the address from the typed text instead of leaving the screen.
+     */
+    public ScreenContentLambda(AutocompleteViewModel viewModel, int kind, boolean backEnabled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -65,8 +80,11 @@
                     }
                     Function0 handler = (Function0) rememberedValue;
                     composer.end(false);
-                    // 6 is the changed-flags value handed on to BackHandler.
-                    androidx.activity.compose.BackHandlerKt.BackHandler(false, handler, composer, 6);
+                    // The enabled flag comes from the caller and can differ between passes, so it
+                    // is not marked as a fixed value: 0 is the changed-flags value handed on to
+                    // BackHandler, which then compares the flag itself.
+                    boolean enabled = this.backEnabled;
+                    androidx.activity.compose.BackHandlerKt.BackHandler(enabled, handler, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
